Disabling a toolbar format button currently has no effect: setEnabled is accepted and ignored, so the button looks the same, can still be clicked and still sends its command to the editor page. A format that does not apply at the cursor cannot be shown as unavailable.

Make the disabled state real, whether it is set in code or with android:enabled in a layout. A disabled button should send no command and look dimmed, or show its own image if one was supplied through setDisabledBackground. Enabling it again, or resetting it, should bring back its proper look. Buttons that are never disabled must behave as now.

The starting point is setEnabled, which overrides the TextView method with an empty body. The call never reaches the superclass, so the view's own enabled flag does not move, isEnabled keeps answering true, and clicks are delivered as before. Nothing about the button's look changes either. A toolbar that wants to say that a format is unavailable has no way to do it through this class, although the method is there and appears to work.

Take the bold button, which the comment editing screen sets up with R.drawable.ic_b_selected as active and R.drawable.ic_b as inactive. Suppose its name is bold and someone calls setEnabled(false) and then execute. Today the page is sent editor.toolbar.execCommand('bold') and the user sees ic_b at full strength. With the change, isEnabled answers false, execute returns before it touches the editor, and ic_b is drawn at 0.4 of its usual opacity.

The first decision is where the state lives. I could keep a private boolean beside activated, as the class does for the active flag. I prefer to call super.setEnabled and ask isEnabled wherever the answer matters. The platform already withholds clicks from a disabled view, reports the state to accessibility services and resolves text colours by it, and a private copy would give none of that and could drift away from the real one.

Stopping clicks is not enough, because execute is a public method of the toolbar contract and can be called without a touch. So execute checks isEnabled itself and returns quietly. I choose a silent return over an exception: the page may probably declare a format unavailable at any moment, and a command that arrives slightly late should simply have no effect.

For the look I weigh two options. Requiring a third drawable in setup would break every present call, since they all pass an editor and two resources, and it would demand artwork that probably does not exist yet for every format. Dimming needs no artwork and works at once for each button. Still, a screen with a proper disabled image should be able to use it, so setDisabledBackground is a separate, optional call, and 0 means that there is none.

Dimming also matters for the alignment buttons. The left one, for instance, is given R.drawable.ic_left for both states, so a disabled state expressed only by falling back to the inactive background would be invisible there. Lower opacity shows whatever the two resources are.

The background choice now has three inputs: enabled, active, and whether a disabled image exists. I gather that in currentBackgroundRes, so that setActivated and the enabled path cannot disagree. If the button is disabled and has its own image, that image wins; otherwise the activated flag decides between the same two resources as now. For an enabled button the result of setActivated is therefore exactly what it is today.

The active flag must survive a disabled spell. The page may switch bold on or off while the button is disabled, so setActivated still records the value and only the visible choice is affected. If bold is active with a disabled image set, disabling shows that image, and enabling brings back ic_b_selected without anyone calling setActivated again.

Opacity needs more care than a plain setAlpha(0.4f) and setAlpha(1f), because a layout or an animation may already have given the button an alpha of its own. I remember the value at the moment of dimming and multiply it by the factor. A button at 0.5 goes to 0.2 and comes back to 0.5. Because setDimmed does nothing when the state does not change, disabling twice does not take it to 0.08, and enabling a button that was never disabled leaves its alpha alone.

There is a trap in construction order. TextView's constructor calls setEnabled itself when the layout carries android:enabled, which means that this override runs before the subclass's field initialisers. If dimmed were written with an explicit false, that initialiser would run afterwards and erase the fact that the button is already dimmed, and the old alpha would never be restored. Leaving both fields without initialisers avoids this, and I note the reason beside them because it is easy to tidy away by mistake. It also means that such a layout attribute starts to take effect where it is ignored today.

The same early call raises a question about the background. Before setup the active and inactive ids are 0, and setBackgroundResource(0) removes whatever background the layout supplied. The empty setEnabled cannot do that, so the new one must not either. The shared update therefore leaves the background alone while the editor is null and only handles the dimming. When setup runs, its closing setActivated(false) picks the correct resource, including the disabled image if the button is disabled by then.

Some comments stop being accurate. The one on setup promises the inactive background, which no longer holds for a disabled button with an image of its own. The class comment should describe the disabled state. The one on reset should say that the button is also enabled; reset probably already ends with a setEnabled(true) call that the empty method swallows, and I should check that, since the promise depends on it. Code elsewhere that already disables buttons will begin to see the effect, which is the purpose of the change.

Tests should pin down that a disabled button named bold sends nothing to the editor, and that the same button sends its command once enabled. They should cover the return to the active background after a disabled spell, including when setActivated is called in between, and the alpha going from 0.5 to 0.2 and back with setEnabled(false) called twice. One test should inflate a button with android:enabled set to false and a background, check that the background survives, and then enable it and expect full opacity. A last one should confirm that setting a disabled image on an already dimmed button lifts the dimming.

@@ -3,7 +3,9 @@
  * passed to editor.toolbar.execCommand in the editor's page, and its background switches between
  * two drawable resources to show whether that format is active. setup stores the editor and both
  * backgrounds, so it must run before execute or setActivated. Before that, the editor is null and
- * both resource ids are 0. The popover callback is only stored here and handed back to whoever
+ * both resource ids are 0. A disabled button sends no command and looks it: it shows its disabled
+ * background if one was given and is dimmed otherwise, while the active flag is still kept.
+ * The popover callback is only stored here and handed back to whoever
  * asks for it.
  */
 package me.syririx.editor.button;
@@ -20,6 +22,11 @@
 import me.syririx.editor.callback.JsBridgeCallback;
 
 public class HtmlFormatButton extends TextView implements ToolbarButton {
+    /**
+     * Share of its usual opacity that a disabled button without a disabled background keeps.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private EditorView editor;
     @DrawableRes
     private int activeBackgroundRes;
@@ -28,6 +35,12 @@
     private String name;
     private boolean activated;
     private JsBridgeCallback popover;
+    @DrawableRes
+    private int disabledBackgroundRes;
+    // TextView's constructor already calls setEnabled when the layout sets android:enabled. These two
+    // have no initialisers on purpose: those would run afterwards and lose what that call stored.
+    private boolean dimmed;
+    private float undimmedAlpha;
 
     public HtmlFormatButton(Context context) {
         super(context);
@@ -47,14 +60,23 @@
     }
 
     /**
-     * Ends with setActivated(false), so the inactive background shows as soon as the resources are
-     * known.
+     * Ends with setActivated(false), so the right background shows as soon as the resources are
+     * known: the disabled one if the button is disabled and has one, the inactive one otherwise.
      */
     public void setup(EditorView editor, @DrawableRes int activeBackgroundRes, @DrawableRes int inactiveBackgroundRes) {
         this.editor = editor;
         this.activeBackgroundRes = activeBackgroundRes;
         this.inactiveBackgroundRes = inactiveBackgroundRes;
         setActivated(false);
+    }
+
+    /**
+     * Gives the button a background of its own for the disabled state, shown instead of dimming.
+     * 0, the default, means that there is none.
+     */
+    public void setDisabledBackground(@DrawableRes int disabledBackgroundRes) {
+        this.disabledBackgroundRes = disabledBackgroundRes;
+        updateAppearance();
     }
 
     @Override
@@ -69,6 +91,10 @@
 
     @Override
     public void execute() {
+        // A disabled view gets no clicks, but execute can also be called directly.
+        if (!isEnabled()) {
+            return;
+        }
         // The name goes between single quotes exactly as stored: a name of "bold" produces
         // execCommand('bold'). The editor must already be set by setup.
         editor.evaluateJavascript("javascript: editor.toolbar.execCommand('" + getName() + "')");
@@ -81,20 +107,21 @@
     @Override
     public void setActivated(boolean activated) {
         this.activated = activated;
-        if (this.activated) {
-            setBackgroundResource(activeBackgroundRes);
-        } else {
-            setBackgroundResource(inactiveBackgroundRes);
-        }
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-
+        setBackgroundResource(currentBackgroundRes());
     }
 
     /**
-     * Puts the button back to the inactive background.
+     * Sets the view's own enabled state, so a disabled button takes no clicks, and adjusts the look.
+     * The active flag is kept, and its background is back once the button is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateAppearance();
+    }
+
+    /**
+     * Puts the button back to the inactive background and enables it.
      */
     @Override
     public void reset() {
@@ -119,4 +146,38 @@
     public View getTargetView() {
         return this;
     }
+
+    @DrawableRes
+    private int currentBackgroundRes() {
+        if (!isEnabled() && disabledBackgroundRes != 0) {
+            return disabledBackgroundRes;
+        }
+        return activated ? activeBackgroundRes : inactiveBackgroundRes;
+    }
+
+    private void updateAppearance() {
+        // Before setup the active and inactive ids are 0, and setting 0 would remove a background
+        // that came from the layout.
+        if (editor != null) {
+            setBackgroundResource(currentBackgroundRes());
+        }
+        setDimmed(!isEnabled() && disabledBackgroundRes == 0);
+    }
+
+    /**
+     * Lowers the alpha or restores the one from before. Acts only on a change, so repeated calls
+     * neither dim twice nor overwrite an alpha that was set from outside.
+     */
+    private void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        if (dimmed) {
+            undimmedAlpha = getAlpha();
+            setAlpha(undimmedAlpha * DISABLED_ALPHA_FACTOR);
+        } else {
+            setAlpha(undimmedAlpha);
+        }
+    }
 }
